A dialog command is checked only when it is built from JSON. The same dialog rebuilt from a Parcel skips every per-type check. So an alert without a message, or a splash image without a link, can come back through a parcel and reach the dialog screens, where null text would crash them. The dialog type names are also spelled out twice, once for reading and once for writing, so the two can drift apart. Both paths should share one set of names and one set of rules. A parcel that does not hold a valid dialog should produce null.

Today the class has two ways in. fromJson fills in defaults and hands everything to the private constructor. That constructor assigns the fields and then runs a chain of checks. The http image URL must come with both sizes. An alert needs a title and a message, a splash image needs an image URL and an openUrl, and a survey needs a title, a message and an openUrl. The second way in is the Parcel constructor. Its own comment says it runs no per-type validation and trusts whatever writeToParcel stored. It reads the type string through parseType, then eleven more strings and ints, then the bitmap flag and the bitmap.

Because all the validated fields are final and set once, a round trip of an object that came from fromJson is always valid. The weakness is that nothing enforces this on the way back. The creator accepts whatever the parcel holds. A parcel whose message is empty comes back as an Alert with an empty message. A parcel whose strings were written as null comes back with null strings. The dialog fragment calls command.imageUrl.startsWith and command.cancelTitle.length() directly, so a null there probably becomes a crash far from the place where the data went wrong.

The second problem is that the type names live in two places. parseType has a switch from "Alert", "NoticeScreen", "SplashImage" and "SurveyScreen" to the codes. writeToParcel has its own if chain from the codes back to the names. Adding or renaming a type means touching both, and a slip in either one silently turns a dialog into a notice on the way through a parcel.

For the names, I want a single table next to the codes in DialogType. A NAMES array in the same order as ALL, plus two lookups: codeOf, from name to code, returning -1 for an unknown or null name, and nameOf, from code to name. I keep these private. The enclosing class can still reach private members of its nested class, so the public face of DialogType stays exactly the constants and values(). nameOf keeps today's fallback, where any code outside the table is written as "NoticeScreen". parseType becomes a lookup that throws the same "Invalid Type" message when codeOf returns -1. The names on the wire are character for character the same, so the parcel content does not change.

There is an alternative the code suggests, a Java enum for DialogType. I reject it because callers switch on CommandShowDialog.DialogType.ALERT and SPLASH_IMAGE as int constants in case labels and compare dialog.type with ==. Changing the type of the field would break them. Parallel arrays keep the ints and only centralise the names.

For the checks, I move the body of the main constructor's validation into a private validate() method that reads the fields from this. I also drop the redundant "this.type == DialogType.ALERT &&" parts, which were always true inside their own branch. Every message text stays the same: "Incomplete Image", "Incomplete Alert", "Incomplete Splash Image" and "Incomplete Survey". The main constructor calls validate() right after assigning the fields, so fromJson behaves exactly as before. Its comment saying validation happens in the constructor also stays true.

The Parcel constructor then calls validate() too. For that to be safe, it must not feed null into startsWith or length(). I add a small readText helper that reads a string and turns null into "". That is the same value fromJson uses for an absent text key. writeToParcel never writes null for these fields, because the JSON path never produces null, so for every parcel the class writes itself the values read back are unchanged. Only a parcel holding null text now reads it as empty text.

The order of work in the Parcel constructor matters. Today parseType runs first, so an unknown type string throws after reading only one string. The other eleven values and the bitmap stay unread in the parcel, and anything read after this entry would start in the wrong place. Since I am adding a second reason to reject an entry, I read the type name into a local first. Then I read every other field and the bitmap in exactly the order writeToParcel wrote them, and only at the end assign this.type through parseType and call validate(). Assigning a final field last is legal in Java, and validate() runs after every field it reads is set. The read order matches the write order exactly, so the format is untouched.

The constructor's comment about required fields moves onto validate, and the main constructor's own comment now points there. The Parcel constructor's comment, which says it trusts the parcel, becomes false and is rewritten. The creator's comment gains the second case in which it returns null. The comment on parseType claimed that a null string throws NullPointerException from the string switch. With the lookup, a null name simply fails to match and the method throws "Invalid Type", so that comment changes too. The creator catches Exception either way, so the result for that parcel is still null.

Two examples. Take a parcel whose type string is "Alert", whose title is "Update" and whose message is empty. Today createFromParcel returns an Alert with title "Update" and message "", and the activity builds an alert with no body. With the new lines, every field is read, parseType gives DialogType.ALERT, and validate() throws "Incomplete Alert". The creator swallows it and returns null, which readers must already check for. Now take a parcel whose type string is "Popup". Today parseType throws "Invalid Type" with the read position just past the type string. Now the title through logName, the flag and any bitmap are consumed first, and then the same "Invalid Type" is thrown, so the parcel sits after this entry.

Callers see no change on the JSON path. ServerCommandHandler posts fromJson results exactly as before, with the same defaults and the same exceptions. A valid object written by writeToParcel reads back equal field for field. The activity's later assignment of dialog.image is untouched, because image stays a plain mutable field. The only differences a caller could notice are on parcels that do not come from a valid object. Such a parcel now produces null where it used to produce an incomplete dialog, and null text in one now reads as an empty string.

A test should round-trip one dialog of each type through a Parcel and compare every field, including the type code. That pins down that NAMES and ALL line up and that the read order still matches the write order. It should write a parcel by hand with type "Alert" and an empty message and expect createFromParcel to return null. It should write a parcel with an unknown type followed by a second valid entry and check that the second entry still reads correctly. And it should check that nameOf on a code outside ALL still gives "NoticeScreen".

@@ -51,6 +51,48 @@
         public static int[] values()
         {
             return ALL.clone();
+        }
+
+        /**
+         * JSON names in the same order as ALL; parseType and writeToParcel both read this table,
+         * so each name and its code are defined in one place.
+         */
+        private static final String[] NAMES = {
+            "NoticeScreen",
+            "Alert",
+            "SplashImage",
+            "SurveyScreen"
+        };
+
+        /**
+         * Returns the code for an exact, case-sensitive name, or -1 when the name is unknown or
+         * null.
+         */
+        private static int codeOf( final String name )
+        {
+            for ( int i = 0; i < ALL.length; i++ )
+            {
+                if ( NAMES[ i ].equals( name ) )
+                {
+                    return ALL[ i ];
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the name for a code; codes outside ALL fall back to "NoticeScreen".
+         */
+        private static String nameOf( final int code )
+        {
+            for ( int i = 0; i < ALL.length; i++ )
+            {
+                if ( ALL[ i ] == code )
+                {
+                    return NAMES[ i ];
+                }
+            }
+            return "NoticeScreen";
         }
     }
 
@@ -74,9 +116,8 @@
     public Bitmap image = null;
 
     /**
-     * Parameter order differs from field order, with logName last. Each type has its own required
-     * fields: alerts need a title and a message, splash images need an image URL and openUrl, and
-     * surveys need a title, message and openUrl. Notices need nothing.
+     * Parameter order differs from field order, with logName last. Throws through validate when
+     * the dialog type lacks its required fields.
      */
     private CommandShowDialog( final int type, final String title, final String message, final String imageUrl, final int imageWidth, final int imageHeight, final int backgroundColor, String okTitle, String cancelTitle, String openUrl, String okContentView, String logName ) throws Exception
     {
@@ -92,40 +133,51 @@
         this.openUrl = openUrl;
         this.okContentView = okContentView;
         this.logName = logName;
+        validate();
+    }
+
+    /**
+     * Throws when the dialog type lacks its required fields: alerts need a title and a message,
+     * splash images need an image URL and openUrl, and surveys need a title, message and
+     * openUrl. Notices need nothing. Both constructors call this once every field is set, so a
+     * parcel cannot bring back a dialog that fromJson would refuse.
+     */
+    private void validate() throws Exception
+    {
         boolean complete = false;
 
         // An http image URL needs both sizes; fromJson leaves both at -1 unless both size keys are
         // present, so supplying only one size also fails here.
-        if ( imageUrl.startsWith( "http" ) && (imageWidth == -1 || imageHeight == -1) )
+        if ( this.imageUrl.startsWith( "http" ) && (this.imageWidth == -1 || this.imageHeight == -1) )
         {
             throw new Exception( "Incomplete Image" );
         }
 
-        if ( type == DialogType.ALERT )
-        {
-            complete = (this.type == DialogType.ALERT && this.message.length() > 0 && this.title.length() > 0);
+        if ( this.type == DialogType.ALERT )
+        {
+            complete = (this.message.length() > 0 && this.title.length() > 0);
             if ( !complete )
             {
                 throw new Exception( "Incomplete Alert" );
             }
         }
-        else if ( type == DialogType.NOTICE )
+        else if ( this.type == DialogType.NOTICE )
         {
             // Nothing to do for notice
         }
-        else if ( type == DialogType.SPLASH_IMAGE )
+        else if ( this.type == DialogType.SPLASH_IMAGE )
         {
             // openUrl is non-empty only when onOk was "OpenURL" and an openURL key was given, so a
             // splash image needs that action.
-            complete = (this.type == DialogType.SPLASH_IMAGE && this.imageUrl.length() > 0 && this.openUrl.length() > 0);
+            complete = (this.imageUrl.length() > 0 && this.openUrl.length() > 0);
             if ( !complete )
             {
                 throw new Exception( "Incomplete Splash Image" );
             }
         }
-        else if ( type == DialogType.SURVEY )
-        {
-            complete = (this.type == DialogType.SURVEY && this.title.length() > 0 && this.message.length() > 0 && this.openUrl.length() > 0);
+        else if ( this.type == DialogType.SURVEY )
+        {
+            complete = (this.title.length() > 0 && this.message.length() > 0 && this.openUrl.length() > 0);
             if ( !complete )
             {
                 throw new Exception( "Incomplete Survey" );
@@ -215,23 +267,17 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Any other string throws, and a null read from a parcel
-     * throws NullPointerException from the string switch.
+     * Matching is exact and case-sensitive against the names in DialogType. Any other string,
+     * including a null read from a parcel, throws "Invalid Type".
      */
     private static int parseType( String typeString ) throws Exception
     {
-        switch ( typeString )
-        {
-            case "Alert":
-                return DialogType.ALERT;
-            case "NoticeScreen":
-                return DialogType.NOTICE;
-            case "SplashImage":
-                return DialogType.SPLASH_IMAGE;
-            case "SurveyScreen":
-                return DialogType.SURVEY;
-        }
-        throw new Exception( "Invalid Type" );
+        final int type = DialogType.codeOf( typeString );
+        if ( type == -1 )
+        {
+            throw new Exception( "Invalid Type" );
+        }
+        return type;
     }
 
     @Override
@@ -243,29 +289,10 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
-        // Each code from parseType maps back to its own name; any code outside the three checked
-        // here is written as "NoticeScreen".
-        String tempType;
-
-        if ( this.type == DialogType.ALERT )
-        {
-            tempType = "Alert";
-        }
-        else if ( this.type == DialogType.SPLASH_IMAGE )
-        {
-            tempType = "SplashImage";
-        }
-        else if ( this.type == DialogType.SURVEY )
-        {
-            tempType = "SurveyScreen";
-        }
-        else
-        {
-            tempType = "NoticeScreen";
-        }
-        // The Parcel constructor reads fields in exactly this order, so the two must be changed
-        // together.
-        dest.writeString( tempType );
+        // Each code maps back to its own name through DialogType; any other code is written as
+        // "NoticeScreen". The Parcel constructor reads fields in exactly this order, so the two
+        // must be changed together.
+        dest.writeString( DialogType.nameOf( this.type ) );
 
         dest.writeString( this.title );
         dest.writeString( this.message );
@@ -287,7 +314,8 @@
 
     /**
      * createFromParcel swallows construction errors and returns null, for example for an
-     * unrecognised type string, so readers must check for null.
+     * unrecognised type string or a dialog missing the fields its type needs, so readers must
+     * check for null.
      */
     public static final Parcelable.Creator CREATOR =
             new Parcelable.Creator()
@@ -312,28 +340,41 @@
             };
 
     /**
-     * Unlike the main constructor, this one runs no per-type validation; it trusts whatever
-     * writeToParcel stored.
+     * Reads every field, the bitmap included, before checking anything, so a rejected entry still
+     * leaves the parcel positioned after it. The type name and the fields then go through the
+     * same parseType and validate checks as fromJson.
      */
     private CommandShowDialog( Parcel in ) throws Exception
     {
-        this.type = parseType( in.readString() );
-        this.title = in.readString();
-        this.message = in.readString();
+        final String typeName = in.readString();
+        this.title = readText( in );
+        this.message = readText( in );
         this.backgroundColor = in.readInt();
-        this.imageUrl = in.readString();
+        this.imageUrl = readText( in );
         this.imageWidth = in.readInt();
         this.imageHeight = in.readInt();
-        this.okTitle = in.readString();
-        this.cancelTitle = in.readString();
-        this.openUrl = in.readString();
-        this.okContentView = in.readString();
-        this.logName = in.readString();
+        this.okTitle = readText( in );
+        this.cancelTitle = readText( in );
+        this.openUrl = readText( in );
+        this.okContentView = readText( in );
+        this.logName = readText( in );
         // Reads the bitmap only when the flag written by writeToParcel is non-zero, keeping the
         // read position in step.
         if ( in.readInt() != 0 )
         {
             image = Bitmap.CREATOR.createFromParcel( in );
         }
+        this.type = parseType( typeName );
+        validate();
+    }
+
+    /**
+     * Reads a string written by writeToParcel, turning null into an empty string as fromJson does
+     * for absent keys, so validate and readers of the fields never see null text.
+     */
+    private static String readText( final Parcel in )
+    {
+        final String text = in.readString();
+        return text == null ? "" : text;
     }
 }
